A view can be kept clear of the system bars only at its top and bottom. When the navigation bar sits at the side, as on a phone in landscape, it covers the view's content. Let callers choose the left and right sides too, without affecting existing calls.

applyInsetsToPadding reads all the system bar insets into bars, but it uses only bars.top and bars.bottom. For the horizontal sides it passes view.paddingLeft and view.paddingRight straight back to setPadding, so an inset reported at the left or the right is ignored. With three-button navigation in landscape the navigation bar usually sits at one side, and a view that reaches that edge then has content underneath it.

I add left and right as further choices next to top and bottom. They come last and default to false, so a call that passes only the present two arguments still compiles and leaves the horizontal padding as it is. Always padding the sides would be simpler, but it would shift screens that draw to the side edges on purpose. I use physical sides rather than start and end because the insets and setPadding are both expressed in left and right.

The listener runs every time the insets change, so the new sides need the same treatment as the vertical ones: the view's own padding is captured once, before the listener is set, and the inset is added to that value. Adding bars.right to view.paddingRight instead would make the padding grow with each dispatch. Take a view with a right padding of 16 pixels and a bars.right of 126. Today its right padding stays 16. With right set to true it becomes 142, and it returns to 16 when the phone is turned back and bars.right is 0.

The comment speaks only of the top and the bottom, so it has to change as well. Display cutouts remain out of scope, since the insets are still queried for systemBars() alone. A test should dispatch side insets twice and check that the padding does not accumulate, and it should also check that the horizontal padding is untouched when left and right are not given.

@@ -53,18 +53,26 @@
 }
 
 /**
- * Pads the view by the system bars' insets at the top and/or the bottom, on top of its own
- * padding, each time the insets change.
+ * Pads the view by the system bars' insets on each chosen side, on top of its own padding, each
+ * time the insets change. [left] and [right] matter where the navigation bar can sit at the side,
+ * as on a phone in landscape; a side not chosen keeps its padding.
  */
-fun View.applyInsetsToPadding(top: Boolean, bottom: Boolean) {
+fun View.applyInsetsToPadding(
+    top: Boolean,
+    bottom: Boolean,
+    left: Boolean = false,
+    right: Boolean = false,
+) {
+    val initialLeft = paddingLeft
     val initialTop = paddingTop
+    val initialRight = paddingRight
     val initialBottom = paddingBottom
     androidx.core.view.ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         val bars = insets.getInsets(androidx.core.view.WindowInsetsCompat.Type.systemBars())
         view.setPadding(
-            view.paddingLeft,
+            if (left) initialLeft + bars.left else view.paddingLeft,
             if (top) initialTop + bars.top else view.paddingTop,
-            view.paddingRight,
+            if (right) initialRight + bars.right else view.paddingRight,
             if (bottom) initialBottom + bars.bottom else view.paddingBottom,
         )
         insets
